The crafting monologue in UBCraftedProcedure is written as three nested callbacks, and each one repeats the same player and side check around a different chat line. The four lines are spread across ever deeper indentation, and the advancement award is buried at the bottom. Changing, adding or reordering a line means touching the nesting by hand. The monologue should be easy to read and edit. Its timing, order, texts and advancement behaviour must stay exactly as they are.

Today `execute` sends the first line straight away. It then queues a callback with `FirstMod.queueServerWork(80, ...)`, and that callback sends the second line and queues the next callback. This continues until the fourth line, which is sent together with the loop that completes `first:craft_the_ub`. Every step repeats the same two lines, the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` check followed by `m_5661_`, and only the text changes. That duplication is the real awkwardness here. The monologue is data, but it is encoded as structure, so the indentation grows with every line and the award sits three lambdas deep.

I want the texts in one private static array, `LINES`, and a single step method, `sayLine(entity, index)`. The method sends `LINES[index]` behind the existing check. If another line follows, it queues itself with `index + 1` after 80. Otherwise it awards the advancement. The award moves unchanged into its own method, `awardAdvancement`. `execute` keeps its signature, keeps its null guard, and then just calls `sayLine(entity, 0)`.

The code itself suggests a simpler option: queue all four steps at once with delays of 80, 160 and 240. I am not taking it. The header comment promises that each later step is queued from inside the previous callback, and that chaining is what guarantees the order. Whether a flat set of delays fires in the same order depends on how the queue in `FirstMod` probably handles equal or nearby ticks, and I would rather not rely on that. The recursive step keeps the same chain, with one queue call per callback and the same delay of 80.

Take a server-side player who crafts the item. Under the present lines, "I have been watching you." arrives at once and "You have been pleasing me" arrives 80 later. "You follow this path with amusing ignorance." arrives at 160. At 240 comes "Follow for any longer and you may find more amusing paths to take...", and in the same callback every remaining criterion is awarded. Under the new lines the same happens. Index 0 is sent immediately. Indices 1, 2 and 3 are sent from successive callbacks. At index 3, `index + 1 < LINES.length` is false because 4 is not less than 4, so the award runs in that same callback right after the last message. If the advancement is already done, `m_8193_()` is true and the loop is skipped, exactly as before.

Now take an entity that is not a player. Today no message is sent, but the three callbacks are still queued, and the final one does nothing because the entity is not a `ServerPlayer`. The new code behaves the same way: every step is still queued and every check still fails quietly. A null entity still returns before anything is queued. The test that calls `execute(play.overworld, null)` keeps relying on that. The item code that calls `execute(world, entity)` compiles unchanged.

The explanatory comment about the captured entity moves to the step method and is reworded for a single lambda. The header comment stays true as written. The imports are all still used, including `Iterator` in the award method. A test should pin down the text of each message in order, the 80 spacing, and that the advancement is granted only together with the fourth line. It should also check that a second craft after completion awards nothing new.

@@ -19,38 +19,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UBCraftedProcedure {
+	private static final String[] LINES = {"I have been watching you.", "You have been pleasing me", "You follow this path with amusing ignorance.",
+			"Follow for any longer and you may find more amusing paths to take..."};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		sayLine(entity, 0);
+	}
+
+	// The entity is captured by the lambda, so the player and side checks run when each
+	// callback fires, not when execute is called. Each line queues the next one from inside
+	// its own callback; the last line is followed by the advancement in the same callback.
+	private static void sayLine(Entity entity, int index) {
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("I have been watching you."), false);
-		// The entity is captured by the lambdas, so the player and side checks run when each
-		// callback fires, not when execute is called.
-		FirstMod.queueServerWork(80, () -> {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You have been pleasing me"), false);
-			FirstMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You follow this path with amusing ignorance."), false);
-				FirstMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Follow for any longer and you may find more amusing paths to take..."), false);
-					// Only a ServerPlayer can reach the advancement store. The loop awards every
-					// criterion left in the progress, and it is skipped entirely once the progress
-					// is done, so repeated crafting changes nothing.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("first:craft_the_ub"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							Iterator<String> _iterator = _ap.m_8219_().iterator();
-							while (_iterator.hasNext()) {
-								String _criterion = _iterator.next();
-								_player.m_8960_().m_135988_(_adv, _criterion);
-							}
-						}
-					}
-				});
-			});
-		});
+			_player.m_5661_(Component.m_237113_(LINES[index]), false);
+		if (index + 1 < LINES.length)
+			FirstMod.queueServerWork(80, () -> sayLine(entity, index + 1));
+		else
+			awardAdvancement(entity);
+	}
+
+	// Only a ServerPlayer can reach the advancement store. The loop awards every
+	// criterion left in the progress, and it is skipped entirely once the progress
+	// is done, so repeated crafting changes nothing.
+	private static void awardAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("first:craft_the_ub"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				Iterator<String> _iterator = _ap.m_8219_().iterator();
+				while (_iterator.hasNext()) {
+					String _criterion = _iterator.next();
+					_player.m_8960_().m_135988_(_adv, _criterion);
+				}
+			}
+		}
 	}
 }
